The web page content and the meal plan header work poorly with TalkBack and large fonts. While the loading or error overlay is up, the hidden page must not take touches, including in the bottom inset, or be read out, and the loading overlay should not be offered as a clickable. In the meal plan header, the title and day heading should be exposed as headings, with the day read together with its plan position and announced when it changes, and Today as a button. At large font scales, header texts must not be cut off or squeezed side by side. Normal font sizes keep their current arrangement.

Both builders draw the right thing for a sighted user at the default font size, and both fall short outside that case. On the web screen, an overlay hides the page only visually. In the meal plan header, the texts carry no structure for a screen reader, and the day heading sits in a row of fixed height. I treat these as one piece of work, because each is a place where the layout assumes one way of using the phone.

I start with the web overlays, since they have an actual hole. The loading overlay paints its background over the whole box, then applies the bottom padding, and only then applies clickableWithoutRipple. Modifier order matters here: a modifier placed after the padding covers only the padded area. The background therefore reaches the bottom edge, but the click handling stops above the bottom inset. In that strip the user sees plain background, while a tap can still land on the page below.

The error overlay is weaker still. The modifier chain it passes has the same background and the same bottom padding, but no pointer handling at all. Unless WebErrorContent blocks input itself, which I would not rely on, a tap beside its controls passes through to the page that failed to load.

Take a box 800.dp high with a bottom padding of 48.dp. Under the present lines, the loading overlay paints 800.dp but intercepts touches only in the upper 752.dp, so a tap 20.dp from the bottom can hit the hidden page. For the error status, the passed modifier intercepts nothing at any height. With the pointer handling placed before the padding and shared by both overlays, all 800.dp are covered in both states, and the overlay's content still ends 48.dp above the bottom edge.

The smallest fix would be to move clickableWithoutRipple up and copy it to the error overlay. I prefer not to, because that modifier is probably a regular clickable without an indication. It would then expose a click action that does nothing, and a clickable normally merges the semantics of its descendants, which is a poor fit around an error message and its controls. An empty pointerInput block is enough. Compose hit testing stops at the topmost sibling that has a pointer input node, so the page is never reached. Since the block consumes nothing, controls inside the overlay still receive their events.

Blocking touches does not help a screen reader, which walks the semantics tree and not the pixels. WebContent stays composed under the overlay, so its nodes stay available. I want to clear the semantics while the status is WebScreenError or WebScreenLoading. Not composing WebContent at all is the obvious alternative, but that would probably tear down the web view and interrupt the very load that the loading overlay is waiting for.

The clearing belongs on a parent box and not on the modifier given to WebContent. The page is probably an Android view hosted in Compose, and clearing a node removes its descendants from the tree, while the hosted view itself may still be attached to its own node. The wrapping box is always present and only its modifier varies, so WebContent keeps its position in the composition when the status changes. How a hosted web view behaves here should still be checked on a device with TalkBack.

In the meal plan header, the screen title and the day name are plain Text calls, so heading navigation skips both. The Today label is clickable but has no role, so it is not announced as a button. Adding heading() to the title and Role.Button to the label closes these two gaps without touching the visuals. The click still sends MealPlanEvent.TodayClicked through the same remembered lambda.

The day heading needs a bit more. The day name and the day-of-plan label describe one thing, but they are separate nodes today, so the user has to move twice to learn which day is displayed. I merge them into one node and mark that node as a heading. I also make it a polite live region, because the heading changes when the model moves to another day while focus is probably still on the control that caused it. Polite rather than assertive is right, since the change should not interrupt current speech.

Then there is text size. The day heading row uses height(28.dp), which is a hard limit. A 20sp text at font scale 1 fits into it, but at font scale 2 with linear scaling the glyphs alone need about 40.dp, so the row cuts them off. A minimum height of 28.dp keeps the row at 28.dp wherever the text fits, and lets it grow where it does not. If the theme's headlineSmall line is already taller than 28.dp at the default scale, the row becomes slightly taller there too, which is worth a glance at the real theme.

Letting the height grow is not sufficient on its own. In both header rows the first text has weight 1f, so the unweighted label is measured first and the weighted text gets the remainder. With a 360.dp wide screen and 16.dp on each side, 328.dp are available. If the label needs 100.dp at scale 1 and about 200.dp at scale 2, the title is left with 228.dp in the first case and 128.dp in the second, while its own glyphs have doubled. It then wraps into narrow fragments. From a font scale of 1.5 on, I stack the two texts instead, so each gets the full 328.dp.

A FlowRow would wrap by itself, but it does not combine well with a weighted first child that should push the label to the end, and it may still require an opt-in in the foundation version in use. A small HeaderLine composable that switches between Row and Column is simpler and serves both lines. It hands its content a modifier, which is Modifier.weight(1f) in the row and an empty Modifier in the column, so the callers need not know which layout applies. In the column, spacing of 4.dp applies only between children, so a header without the Today label gets no stray gap. wrapContentHeight can go from the title row, because a row without a height modifier already wraps its content.

The threshold is a judgement. Below 1.5, for example at 1.3, the texts remain side by side and the day heading simply grows in height. At exactly 1.5 they stack, because the comparison is inclusive. The scale is read from LocalDensity, so the header also follows a density supplied by a preview or a test.

Tests should pin down the boundaries. With a bottom padding of 48.dp, a tap inside the bottom strip must not reach the page for either overlay status, and for any other status the page must still take touches and stay in the semantics tree. For the header, a test can provide a LocalDensity with font scale 1 and check that the title and Today share a row, then use 1.5 and check that Today sits below the title. It should also assert the heading semantics, the button role, and a single merged node that contains both the day name and the plan position.

@@ -14,14 +14,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -33,7 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.VerticalSpacer
 import components.MealPlanDayPage
@@ -45,7 +55,6 @@
 import kotlinx.coroutines.CoroutineScope
 import mealplan.MealPlanEvent
 import mealplan.MealPlanHeaderModel
-import modifiers.clickableWithoutRipple
 import palette.SecondaryTextColor
 import theme.ExtendedTypography
 import theme.LocalExtendedTypography
@@ -58,7 +67,8 @@
 
 /**
  * Only the top padding is applied to the box, so the web view extends under the bottom inset. Each
- * overlay adds the bottom padding itself, which keeps its content clear of that area.
+ * overlay adds the bottom padding itself, which keeps its content clear of that area. While an
+ * overlay is up, the page beneath it can be neither touched nor reached by a screen reader.
  */
 fun webViewScreenContent(
     navigator: WebContentNavigator,
@@ -72,14 +82,26 @@
             .fillMaxSize()
             .padding(top = paddings.calculateTopPadding())
     ) {
-        // Drawn first, so any overlay that follows in the same box is stacked above the page.
-        WebContent(
-            navigator,
-            webViewState,
-            Modifier.fillMaxSize(),
-            onEvent,
-            onFileChooser,
-        )
+        val pageCovered = status is WebScreenError || status is WebScreenLoading
+
+        // Drawn first, so any overlay that follows in the same box is stacked above the page. The
+        // wrapping box is always present, so the page keeps its place in the composition when the
+        // status changes. Clearing its semantics hides a covered page from screen readers.
+        Box(
+            modifier = if (pageCovered) {
+                Modifier.fillMaxSize().clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            },
+        ) {
+            WebContent(
+                navigator,
+                webViewState,
+                Modifier.fillMaxSize(),
+                onEvent,
+                onFileChooser,
+            )
+        }
 
         // Error takes priority over loading. Any other status shows the page alone. Both overlays
         // fill the box with the theme background so the page is hidden beneath them.
@@ -87,20 +109,10 @@
             WebErrorContent(
                 status,
                 onEvent,
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background, RectangleShape)
-                    .padding(bottom = paddings.calculateBottomPadding()),
+                overlayModifier(paddings.calculateBottomPadding()),
             )
         } else if (status is WebScreenLoading) {
-            // The loading overlay swallows clicks so the page below can't be used.
-            WebLoadingContent(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background, RectangleShape)
-                    .padding(bottom = paddings.calculateBottomPadding())
-                    .clickableWithoutRipple {},
-            )
+            WebLoadingContent(overlayModifier(paddings.calculateBottomPadding()))
         }
     }
 }
@@ -109,7 +121,7 @@
  * The returned lambda is one lazy list item. daysPagerState drives the day selector and pagerState
  * drives the day pages. Swiping the pages is disabled, so pages change only through pagerState.
  * Event lambdas are remembered keyed on onEvent, so new ones are created only when onEvent
- * changes.
+ * changes. The title line and the day heading stack their texts when the font scale is large.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun mealPlanHeaderContent(
@@ -121,17 +133,11 @@
 ): @Composable LazyItemScope.() -> Unit = {
     VerticalSpacer(8.dp)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f takes the remaining width and pushes the Today label to the end of the row.
+    HeaderLine { titleModifier ->
+        // In a row, titleModifier takes the remaining width and pushes the Today label to the end.
         Text(
             text = stringResource(R.string.meal_plan_screen_title),
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier.semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineLarge,
         )
@@ -142,7 +148,10 @@
             Text(
                 text = stringResource(R.string.today),
                 modifier = Modifier
-                    .clickable(onClick = remember(onEvent) { { onEvent(MealPlanEvent.TodayClicked) } })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onEvent) { { onEvent(MealPlanEvent.TodayClicked) } },
+                    )
                     .background(
                         color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f),
                         shape = RoundedCornerShape(8.dp),
@@ -171,17 +180,20 @@
 
     VerticalSpacer(16.dp)
 
-    Row(
+    // Merged, so a screen reader reads the day and its place in the plan together. The polite live
+    // region announces them when they change. The height is a minimum, so large text is not cut.
+    HeaderLine(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(28.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weighted so the day-of-plan label stays at the right edge of the row.
+            .semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            }
+            .heightIn(min = 28.dp),
+    ) { dayNameModifier ->
+        // In a row, dayNameModifier keeps the day-of-plan label at the end of the row.
         Text(
             text = model.dayName.asString(),
-            modifier = Modifier.weight(1f),
+            modifier = dayNameModifier,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineSmall,
         )
@@ -206,6 +218,56 @@
         MealPlanDayPage(model, page, onEvent)
     }
 }
+
+/**
+ * From this font scale on, header lines stack their texts, because side by side the second text
+ * would leave too little width for the first.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
+ * Lays out one line of the meal plan header. The content must apply the modifier it receives to its
+ * first text. In a row that modifier carries the weight, in a column it is empty.
+ */
+@Composable
+private fun HeaderLine(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val lineModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = lineModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = lineModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Modifier shared by the overlays of the web screen. The background and the touch handling come
+ * before the padding, so both also cover the bottom inset.
+ */
+@Composable
+private fun overlayModifier(bottomPadding: Dp): Modifier =
+    Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.background, RectangleShape)
+        // An empty handler is enough to keep touches from the page below. It consumes nothing, so
+        // controls inside the overlay still work, and it adds no click action for screen readers.
+        .pointerInput(Unit) {}
+        .padding(bottom = bottomPadding)
 
 /**
  * Must be called from composition, because it reads the current value of LocalExtendedTypography.
